The client state's Parcelable support does not fully honour the platform contract. Its CREATOR is declared without a type, so the typed Parcel and Bundle helpers hand back a plain Object and every caller has to cast. Flags the framework passes to writeToParcel are also thrown away: the nested AuthParams is always written with 0. The state should come back from a parcel as a properly typed AuthClientState, and the nested AuthParams should be written under the same flags as its owner. The bytes on the parcel must stay exactly as they are.

The class stores one sign-in attempt: the state value, the PKCE code verifier and the AuthParams. It travels between components and through saved instance state as a Parcelable. The authentication activity swaps delegates and hands an AuthClientState back, so this value probably crosses a Bundle on rotation or process death. Its parcel code therefore matters beyond this class.

Two parts of that code fall short of the Parcelable contract. The first is the creator. The public CREATOR field is declared as a raw Creator. ClientStateCreator implements the raw interface too, so createFromParcel returns Object and newArray returns Object[]. The second is writeToParcel. It receives a flags argument and ignores it. The nested call is params.writeToParcel(parcel, 0), so whatever the framework passes in never reaches the nested value.

The raw creator is more than a style issue. The generic Parcel helpers take a Creator<T> and return T. Given a raw argument, Java needs an unchecked conversion for the call to apply. The return type is then erased to Object, so reading an AuthClientState through its own CREATOR gives an Object with an unchecked warning. Every such call site needs a cast that the compiler cannot check. The class already knows its element type: newArray builds an AuthClientState[]. The declared types should say the same thing.

Forwarding the flags is a correctness point. When a Parcelable is written as a return value, the framework passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Parcel's own nested writers pass the same flags to the child's writeToParcel. Here the child always gets 0. AuthParams probably ignores the flags today, since it looks like plain data. But this class then depends on that detail, and its nested write behaves unlike every other nested parcelable write on the platform. Passing flags through is the behaviour a Parcelable owner is expected to have.

One option is to keep the raw types and add a typed static helper that reads an AuthClientState. That would add a second entry point, and the CREATOR field itself would still hand out Object. Another option is to make only the CREATOR field generic and leave the creator class raw. That would not compile cleanly without an unchecked assignment, and createFromParcel would still declare Object. The direct fix is to type all three: CREATOR becomes Creator<AuthClientState>, ClientStateCreator implements Creator<AuthClientState>, and its two methods return AuthClientState and AuthClientState[]. The compiler then checks that the creator really produces this class.

Compatibility holds. Narrowing the return types of createFromParcel and newArray is a covariant override, so code that treats the result as Object or Object[] still compiles. Code that stores CREATOR in a raw Creator variable still works, because a parameterised type can be assigned to its raw form. The field's erased type stays Parcelable.Creator, so the framework's reflective lookup of CREATOR finds it as before. The nested read of AuthParams keeps its cast. I don't want to assume that AuthParams.CREATOR is typed, and the cast is harmless either way.

The parcel layout does not change, and that matters because saved state may hold parcels written by the current code. The order is still two strings, then an int that is 1 or 0, then the nested AuthParams only when that int is 1. The header comment and the creator's comment on left-to-right argument order stay true. Only the flags value handed to the nested writeToParcel differs, and flags shape how a write behaves, not which bytes it produces for plain data. The comment above the flag write gets one more sentence to explain the forwarding, so nobody later puts the 0 back.

Two examples. Take a state of "s1", a verifier of "v1" and null params, written with flags 0. Today the parcel holds "s1", "v1", 0, and that stays the same. Reading it back today yields an Object equal to new AuthClientState("s1", "v1", null). Afterwards the same read is typed as AuthClientState with no cast needed. Now take non-null params written with PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets "s1", "v1", 1, then the params written with flags 0. Afterwards the same sequence is written, but the params receive flags 1, the value the outer write was given.

Edge cases: a null state or verifier still goes through writeString and readString as null, which is untouched. A null authParams still takes the branch that writes 0 and reads back null. newArray still gives an array of the right length filled with nulls. The only difference is that its static type is now AuthClientState[].

A test should round-trip three values through a Parcel using CREATOR and assign the result straight to an AuthClientState variable. One has all fields set, one has null authParams, and one has null strings. Each result should equal its original under the existing equals. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and read back the same value. That shows forwarding the flags leaves the bytes unchanged.

@@ -47,15 +47,16 @@
     AuthParams params = this.authParams;
     if (params != null) {
       // The flag lets a null authParams round-trip, since the nested write needs a non-null
-      // instance.
+      // instance. The caller's flags pass through unchanged so the nested value is written
+      // under the same contract as this one.
       parcel.writeInt(1);
-      params.writeToParcel(parcel, 0);
+      params.writeToParcel(parcel, flags);
     } else {
       parcel.writeInt(0);
     }
   }
 
-  public static final Creator CREATOR = new ClientStateCreator();
+  public static final Creator<AuthClientState> CREATOR = new ClientStateCreator();
 
   @Override
   public boolean equals(Object other) {
@@ -86,16 +87,16 @@
     return "AsicsIdClientState(state=" + this.state + ", codeVerifier=" + this.codeVerifier + ", asicsIdParams=" + this.authParams + ")";
   }
 
-  public static final class ClientStateCreator implements Creator {
+  public static final class ClientStateCreator implements Creator<AuthClientState> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final AuthClientState createFromParcel(Parcel in) {
       // Java evaluates arguments left to right, so the reads happen in the same order
       // writeToParcel wrote them.
       return new AuthClientState(in.readString(), in.readString(), in.readInt() != 0 ? (AuthParams) AuthParams.CREATOR.createFromParcel(in) : null);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthClientState[] newArray(int size) {
       return new AuthClientState[size];
     }
   }
